A queued caption recording is silently dropped whenever its saved copy's path contains an underscore anywhere other than the appended timestamp. The underscore could be in a directory name or in the voice file name itself. When the upload task runs, such a path is not recognised, nothing is sent, and the task still reports success, so it is never retried. The timestamped copy should be recognised by its trailing timestamp alone, whatever the rest of the path looks like, and uploaded from the current voice location. Only paths that do not end in a timestamped copy should be skipped.

The constructor makes a private copy of the caption's recording by turning the voice path into one with an underscore and the current milliseconds in front of the extension. It does this with srcFilename.replace(".pcm", "_" + millis + ".pcm"). Later dealTask takes that copy path apart again. It keeps the timestamped tail, asks AppEnvironment.getVoiceFileByIndex for the current voice path, and puts the tail back on. The upload then goes through UploadApi.uploadAudioSync, which reads task.filename.

The taking apart is the weak spot. dealTask calls filename.split("_") and only goes on when there are exactly two pieces. That assumes the appended underscore is the only one in the whole path. If a directory or the voice file name has an underscore, split gives three or more pieces. The condition fails, no upload happens, and the method falls through to return true. That tells the queue the task is done, so the recording is lost and nobody is told. Take a voice path such as /rec/scene_7/a.pcm and its copy /rec/scene_7/a_1700000000000.pcm. Today that splits into /rec/scene, 7/a and 1700000000000.pcm, and it is skipped. A file name like L1_2.pcm has the same problem.

The suffix this class adds is always at the end: an underscore, digits, then .pcm. So the natural anchor is the last underscore, not every underscore. I will pull the part after the last underscore out with lastIndexOf. I will accept it only if it is one or more digits followed by .pcm, which is exactly what the constructor produces. For the copy above this gives 1700000000000.pcm, and the rebuilt path is the current voice path with _1700000000000.pcm put before its extension. If the voice location has not moved, that is the same copy path again.

I will check the shape of the stamp rather than take whatever follows the last underscore. Without that check, a path that was never a timestamped copy would still produce some tail, and the task would quietly upload a different file. With the check, a path whose last part is not digits plus .pcm is still skipped with true, as unrecognised paths are today. One case narrows on purpose. The old code accepted any two-piece path, such as /v/a_b.pcm, with a non-numeric tail. The constructor never makes such a name, so rejecting it only affects paths this class did not create. A bare /v/a_.pcm has no digits and is rejected too.

Rebuilding has a milder form of the same assumption, in both places. String.replace swaps every ".pcm" in the path, not only the extension. A directory whose name contains that text would also get the stamp inserted into it. I will put the rebuild in one small helper that inserts the underscore and stamp in front of the last ".pcm" only. The constructor and dealTask will both use it, so the copy is always named and found by the same rule. When the voice path has no ".pcm" at all, replace used to leave it unchanged. The helper returns it unchanged as well, so that case stays as it is.

Another option would be to stop rebuilding and upload the stored filename as it stands. But the rebuild against the current voice path is clearly deliberate, probably so that copies survive a change of storage root between queuing and uploading. So I keep it and only make the parsing sturdy. I also leave the stored form alone. The filename field still holds the same name_<millis>.pcm shape, so tasks already saved in a queue parse the same way. createMd5 and the fields that uploadAudioSync reads are untouched.

The rest of dealTask stays the same. The debug log still prints the rebuilt filename. A return code of 2 still means failure and anything else means success. cancelTask still deletes whatever filename holds. The comment above the parsing describes "exactly two pieces", so it has to be rewritten to describe the last-underscore rule and the digits-plus-.pcm check.

Tests should pin down several cases. A plain path /v/a.pcm becomes /v/a_123.pcm in the constructor and is rebuilt to the same path in dealTask. A path with underscores in both directory and file name, such as /rec/scene_7/L1_2_123.pcm, gives the stamp 123.pcm and rebuilds from /rec/scene_7/L1_2.pcm to /rec/scene_7/L1_2_123.pcm instead of being skipped. A path that has ".pcm" inside a directory name gets the stamp only before the final extension. Finally, /v/a_b.pcm and /v/a_.pcm are both skipped and return true without calling the upload.

For callers, the visible difference is that recordings stored under paths with extra underscores now actually reach uploadAudioSync, instead of being marked done without any upload. Copy names made in the constructor are unchanged for ordinary paths. They differ only when ".pcm" shows up somewhere before the extension, and then only that earlier text is left as it is.

@@ -37,7 +37,7 @@
     // Copying to name_<millis>.pcm keeps this task's audio even if the caption's file is recorded
     // over before the upload runs.
     String srcFilename = AppEnvironment.getVoiceFileByIndex(this.sceneId, this.lessonId,this.captionIndex);
-    String destFilename = srcFilename.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
+    String destFilename = buildCopyFilename(srcFilename, System.currentTimeMillis() + ".pcm");
     FileUtils.copyFile(srcFilename, destFilename);
     this.filename = destFilename;
     if (AppConfig.debug)
@@ -45,19 +45,28 @@
   }
 
 
+  // Puts "_" and the stamp part (such as 123.pcm) in place of the last .pcm of voiceFile, so
+  // /v/a.pcm becomes /v/a_123.pcm. A path without .pcm is returned as it is.
+  private static String buildCopyFilename(String voiceFile, String stampPart) {
+    int ext = voiceFile.lastIndexOf(".pcm");
+    if (ext < 0) {
+      return voiceFile;
+    }
+    return voiceFile.substring(0, ext) + "_" + stampPart + voiceFile.substring(ext + ".pcm".length());
+  }
+
   @Override
   public boolean dealTask() {
     if (AppConfig.debug)
       GyLog.d("===========================UploadAudioTask dealTask:" + caption);
-    String sound = null;
-    // For a copy /v/a_123.pcm the pieces are /v/a and 123.pcm, and the path becomes the current
-    // voice path with .pcm replaced by _123.pcm. A path that does not split into exactly two
-    // pieces is not uploaded and true is returned.
-    String[] sound_parts = filename.split("_");
-    if(sound_parts != null && sound_parts.length ==2){
-      sound = sound_parts[1];
+    // For a copy /v/a_123.pcm the stamp part is 123.pcm, taken after the last underscore, and the
+    // path becomes the current voice path with its last .pcm replaced by _123.pcm. Underscores
+    // elsewhere in the path do not matter. A path whose last part is not digits followed by .pcm
+    // is not uploaded and true is returned.
+    String sound = stampPartOf(filename);
+    if (sound != null) {
       String format = AppEnvironment.getVoiceFileByIndex(sceneId, lessonId,captionIndex);
-      filename = format.replace(".pcm", "_" + sound);
+      filename = buildCopyFilename(format, sound);
       GyLog.d("===========================UploadAudioTask dealTask:" + filename);
       int re = UploadApi.uploadAudioSync(this);
       // Only return code 2 counts as failure.
@@ -73,6 +82,26 @@
     FileUtils.deleteFile(filename);
   }
 
+  // Returns the part after the last underscore of a copy path, such as 123.pcm, or null when that
+  // part is not one or more digits followed by .pcm.
+  private static String stampPartOf(String copyFilename) {
+    int sep = copyFilename.lastIndexOf('_');
+    if (sep < 0 || !copyFilename.endsWith(".pcm")) {
+      return null;
+    }
+    String part = copyFilename.substring(sep + 1);
+    int digits = part.length() - ".pcm".length();
+    if (digits <= 0) {
+      return null;
+    }
+    for (int i = 0; i < digits; i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return null;
+      }
+    }
+    return part;
+  }
+
   @Override
   public String createMd5() {
     // For example, timeStamp 5, scene 7, lesson "L1" and index 2 hash the string "5_7_L1_2".
